Time's arithmetic methods each repeat the same steps by hand. They check for a null Time, look up the kind's integer value, call the native routine and wrap the result in a new Time of the same kind. add and subtract with an Interval do the same through a nested if/else that assigns a temporary. The four-argument constructor copies the five-argument one line for line. Any fix to one copy has to be made in every copy. Please consolidate this without changing results, exception types, messages or the order of checks.

Time has a family of arithmetic operations: addHours, addMinutes, addSeconds, addMilliseconds, addTicks, add(Interval), subtract(Interval) and subtract(Time). Each one apart from subtract(Time) does the same four things by hand. It refuses to work on a null Time. It fetches the integer value of the kind with this.getKind().getValue(). It passes ticks and that kind value to a Binding native. Finally it wraps the returned tick count with new Time(..., timeKind).

The five add methods share operateAgainstNullCheck, but that guard returns nothing, so every caller still reaches back into getKind() on its own. The two Interval methods do not use the guard at all. Each declares a local Time ret, runs an if/else-if/else chain, assigns ret only in the last branch and returns it after the chain. The validation in those two methods is identical apart from the exception message.

The constructors have a similar copy. The four-argument constructor repeats the body of the five-argument one: the getTickValue call, the four field stores, the kind store and mIsNull = false. The only difference is that it hardcodes TimeKind.UNSPECIFIED. If someone later adjusts how ticks are computed or adds a field, the two can drift apart without anyone noticing.

For the constructor, the natural fix is for the four-argument form to call this(hour, minute, second, millisecond, TimeKind.UNSPECIFIED). The five-argument body then sets ticks from getTickValue with UNSPECIFIED.getValue(), the same hour, minute, second and millisecond, timeKind to UNSPECIFIED and mIsNull to false. Those are exactly the values the copied body produced, so new Time(0, 0, 0, 0) gives the same object as before. The comment about no range check being done moves to the five-argument constructor, which is where the assignments now live.

For the arithmetic, the key constraint is ordering. Today the null check always runs before any native call. For a null Time, addHours(1) throws ObjectivityException with "Cannot call addHours on a null Time", and Binding.addHours never runs. I do not want a helper that takes the already computed native result and checks afterwards, because that would call into native code with the null Time's tick value of 0 before rejecting it. Instead I let operateAgainstNullCheck return the kind's integer value. Each method stores that in a local kind at the point where it already calls the guard, then passes kind to the native. The check still comes first, and a caller cannot reach the kind value without passing the check.

I considered passing a boolean such as value.isNull() into a shared validator for the Interval methods. That would evaluate value.isNull() before this time is checked. Suppose this is the null Time and the Interval argument is a Java null reference. Today the call throws ObjectivityException("Cannot add to a null Time"). With the boolean it would throw NullPointerException, and that is an observable change. So the Interval overload of the check takes the Interval itself. It first runs the single-argument check with the caller's message, then calls value.isNull() and throws IllegalArgumentException("value"). The order is the same as in today's chain.

That gives two private check methods named checkedKindValue. One takes only a message; it throws ObjectivityException(message) for a null Time and otherwise returns getKind().getValue(). The other takes a message and an Interval and adds the argument check. operateAgainstNullCheck keeps its name and the "Cannot call " + operation + " on a null Time" message, and it simply delegates to the single-argument check. Its comment gains a note that it now returns the kind value. The Interval methods pass their own texts, "Cannot add to a null Time" and "Cannot subtract from a null Time", unchanged.

The wrapping step becomes withTicks(long newTicks), which returns new Time(newTicks, timeKind). Every result keeps the receiver's kind exactly as before. The native still receives getKind().getValue(), and the wrapper still uses the timeKind field. After the null check these two are the same thing, because getKind() only differs from the field for a null Time.

subtract(Time) gets the same treatment for its first check. The single-argument check with "Cannot subtract from a null Time" replaces the opening if block. The argument check and the kind-mismatch check follow as plain ifs rather than an else-if chain. Each of them throws, so the flattening does not change which one wins. The native call used timeKind.getValue() for the receiver. It now uses the kind local, which holds getKind().getValue(), the same number for any non-null Time. The result is still wrapped in a new Interval, not through withTicks, because the return type is different.

In addTicks, the parameter named ticks hides the field. The body keeps this.ticks as the current value and ticks as the amount to add, so the existing comment there stays accurate. In the add methods, the expression order inside the native call is unchanged apart from kind being a local now.

As a worked example, take late = new Time(23, 30, 0, 0). Today late.addMinutes(45) runs the guard, calls Binding.addMinutes(ticks, 0, 45.0) and wraps the result in a new UNSPECIFIED Time, which prints "00:15:00". Under the new lines, the guard returns 0, which is stored in kind. The same native call is made with the same arguments, and withTicks wraps the result as an UNSPECIFIED Time. The output is the same "00:15:00". For an Interval, new Time(1, 0, 0, 0).add(Interval.Null) throws IllegalArgumentException("value") today from the else-if branch. Under the new lines it throws the same exception from inside the Interval check, after this time has passed. Time.Null.subtract(someInterval) throws ObjectivityException("Cannot subtract from a null Time") in both versions.

I am not touching setKind, even though it repeats the getTickValue call, because it is a different operation. I am also leaving the native declarations and the constructors that take ticks alone. The call sites elsewhere in the program use Time.Null, the public constructors, getKind, getTicks, isNull, getHour, getMinute, getSecond, getMillisecond, toString, equals, TimeKind.getTimeKind and the arithmetic methods, and all of those keep their signatures and results. Every new method is private, so nothing outside the class can depend on it.

Existing tests already exercise addMinutes, add(Interval), addHours chained with addMilliseconds, and addSeconds, and those should keep passing as they are. What a test should additionally pin down is the behaviour this consolidation must preserve. Each add method on Time.Null should throw ObjectivityException with the per-operation message. add and subtract with Interval.Null should throw IllegalArgumentException with the message "value". A null receiver paired with a null Interval reference should still produce ObjectivityException, not NullPointerException. Subtracting a UTC time from a LOCAL one should still throw "Time kinds do not match". The four-argument constructor should produce a Time equal to the five-argument one built with UNSPECIFIED.

@@ -177,14 +177,7 @@
    * @param millisecond
    */
   public Time(int hour, int minute, int second, int millisecond){
-	  // The field values are kept exactly as given; no range check is done on this side.
-	  ticks = Binding.getTickValue(hour, minute, second, millisecond, TimeKind.UNSPECIFIED.getValue());
-	  this.hour = hour;
-	  this.minute = minute;
-	  this.second = second;
-	  this.millisecond = millisecond;
-	  this.timeKind = TimeKind.UNSPECIFIED;
-	  mIsNull = false;
+	  this(hour, minute, second, millisecond, TimeKind.UNSPECIFIED);
   }
 
   /**
@@ -196,6 +189,7 @@
    * @param timekind
    */
   public Time(int hour, int minute, int second, int millisecond, TimeKind timekind){
+	  // The field values are kept exactly as given; no range check is done on this side.
 	  this.ticks = Binding.getTickValue(hour, minute, second, millisecond, timekind.getValue());
 	  this.hour = hour;
 	  this.minute = minute;
@@ -252,11 +246,43 @@
    * @param operation
    */
   
- private void operateAgainstNullCheck(String operation){
+ private int operateAgainstNullCheck(String operation){
 	  // Shared guard for the add methods; the operation name only ends up in the exception
-	  // message.
+	  // message. Returns the kind value so callers can pass it straight to the native call.
+	  return checkedKindValue("Cannot call " + operation + " on a null Time");
+  }
+
+  /**
+   * Throws an ObjectivityException with the given message if this time is null.
+   * @param message
+   * @return the integer value of this time's kind
+   */
+ private int checkedKindValue(String message){
 	  if(this.isNull())
-		  throw new ObjectivityException("Cannot call " + operation + " on a null Time");
+		  throw new ObjectivityException(message);
+	  return this.getKind().getValue();
+  }
+
+  /**
+   * Checks both operands of an interval operation, this time first and then the interval.
+   * @param message used when this time is null
+   * @param value
+   * @return the integer value of this time's kind
+   */
+ private int checkedKindValue(String message, Interval value){
+	  int kind = checkedKindValue(message);
+	  if (value.isNull())
+		  throw new IllegalArgumentException("value");
+	  return kind;
+  }
+
+  /**
+   * Wraps a tick value computed for this time's kind in a new Time of the same kind.
+   * @param newTicks
+   * @return the new time instance
+   */
+ private Time withTicks(long newTicks){
+	  return new Time(newTicks, timeKind);
   }
 
   /**
@@ -266,10 +292,10 @@
    */
  public Time addHours(double hours)
   {
-	  operateAgainstNullCheck("addHours"); 
+	  int kind = operateAgainstNullCheck("addHours");
 
 	  // The result keeps this instance's kind; fractional hours are passed to native code as is.
-	  return new Time(Binding.addHours(ticks, this.getKind().getValue(), hours), timeKind);
+	  return withTicks(Binding.addHours(ticks, kind, hours));
   }
 
 
@@ -280,9 +306,9 @@
    */
  public Time addMinutes(double minutes)
   {
-	  operateAgainstNullCheck("addMinutes");
+	  int kind = operateAgainstNullCheck("addMinutes");
 	  
-   return new Time(Binding.addMinutes(ticks, this.getKind().getValue(), minutes), timeKind);
+   return withTicks(Binding.addMinutes(ticks, kind, minutes));
   }
 
   /**
@@ -292,9 +318,9 @@
    */
  public Time addSeconds(double seconds)
   {
-	  operateAgainstNullCheck("addSeconds");
+	  int kind = operateAgainstNullCheck("addSeconds");
 	  
-   return new Time(Binding.addSeconds(ticks, this.getKind().getValue(), seconds), timeKind);
+   return withTicks(Binding.addSeconds(ticks, kind, seconds));
   }
 
   /**
@@ -304,9 +330,9 @@
    */
  public Time addMilliseconds(double milliseconds)
 {
-	  operateAgainstNullCheck("addMilliseconds");
+	  int kind = operateAgainstNullCheck("addMilliseconds");
 	  
-  return new Time(Binding.addMilliseconds(ticks, this.getKind().getValue(), milliseconds), timeKind);
+  return withTicks(Binding.addMilliseconds(ticks, kind, milliseconds));
 }
 
   /**
@@ -316,11 +342,11 @@
    */
  public Time addTicks(long ticks)
   {
-	 operateAgainstNullCheck("addTicks");
+	 int kind = operateAgainstNullCheck("addTicks");
 	 
   // The parameter hides the field, so this.ticks is the current value and ticks is the amount to
   // add.
-  return new Time(Binding.addTicks(this.ticks, this.getKind().getValue(), ticks), timeKind);
+  return withTicks(Binding.addTicks(this.ticks, kind, ticks));
  }
 
   /**
@@ -329,22 +355,10 @@
    * @return returns modified time instance
    */
   public Time add(Interval value){
-	  Time ret;
-	  
-	  if (this.isNull())
-	  {
-		  throw new ObjectivityException("Cannot add to a null Time");
-	  } else if (value.isNull())
-	  {
-		  // A null Interval object would fail with NullPointerException at isNull() before this
-		  // check.
-		  throw new IllegalArgumentException("value");
-	  }
-	  else
-	  {
-	  ret = new Time(Binding.addInterval(ticks, this.getKind().getValue(), value.getTicks()), timeKind);
-	  }
-	  return ret;
+	  // A null Interval object fails with NullPointerException at isNull() inside the check,
+	  // after this time has been checked.
+	  int kind = checkedKindValue("Cannot add to a null Time", value);
+	  return withTicks(Binding.addInterval(ticks, kind, value.getTicks()));
   }
   /**
    * Subtract an interval from a time instance
@@ -352,19 +366,8 @@
    * @return returns modified time instance
    */
   public Time subtract(Interval value){
-	  Time ret; 
-	  if (this.isNull())
-	  {
-		  throw new ObjectivityException("Cannot subtract from a null Time");
-	  }
-	  else if (value.isNull())
-	  {
-		  throw new IllegalArgumentException("value");
-	  }
-	  else{
-	  ret = new Time(Binding.subtractInterval(ticks, this.getKind().getValue(), value.getTicks()), timeKind);
-	  }
-	  return ret;
+	  int kind = checkedKindValue("Cannot subtract from a null Time", value);
+	  return withTicks(Binding.subtractInterval(ticks, kind, value.getTicks()));
   }
   
   /**
@@ -373,18 +376,15 @@
    * @return the interval between the two times
    */
   public Interval subtract(Time value){
-	  if (this.isNull())
-	  {
-		  throw new ObjectivityException("Cannot subtract from a null Time");
-	  }
-	  else if (value.isNull()){
+	  int kind = checkedKindValue("Cannot subtract from a null Time");
+	  if (value.isNull()){
 		  throw new IllegalArgumentException("value");
 	  }
-	  else if (timeKind != value.timeKind)
+	  if (timeKind != value.timeKind)
 	  {
 		  throw new IllegalArgumentException("Time kinds do not match");
 	  }
-	  return new Interval(Binding.subtract(ticks, timeKind.getValue(), value.getTicks(), value.getKind().getValue()));
+	  return new Interval(Binding.subtract(ticks, kind, value.getTicks(), value.getKind().getValue()));
   }
   
   /**
